This class mixes its two groups of fields with its constructors. The level-161 views are declared between the two constructors, away from every other field, so one class has its state in two places. Those aliases are also declared one naming scheme per row, while the second constructor assigns them one view per row. A reader has to cross-reference seven rows to see which names share a view. The activity assignment is also written out in both constructors. The class should declare all its state in one place, in the same per-view shape as the constructor. Callers must keep every field name and value they see today.

The class carries two unrelated scenes. The first constructor fills the layout and image fields of an ordinary level. The second fills the level-161 fields: seven pieces, an overlay and two reveal views. The trouble is in how the file is laid out. The first group of fields, the progress flags and `paused` sit at the top. Then comes the first constructor. Then, in the middle of the file, the whole level-161 block appears: its doc comment, seven rows of `ImageView` declarations, the `dragged`/`moved`/`answered`/`done` flags and `touchX`/`touchY`. Only after that does the second constructor start. Anyone looking for the state of this class has to read both ends of it.

The second problem is inside that block. The aliases are declared by naming scheme: one row holds `button1` through `button7` plus `overlayView`, the next holds `firstButton` through `seventhButton` plus `hintView`, and so on. The constructor assigns them the other way round. It writes one chain per view, for example `button7 = seventhButton = hintSeven = buttonL = buttonSeven = slotG = pivotView = rotateView = seven`. To confirm that `buttonL` and `buttonSeven` really are the same object, I have to match a column across the declarations against a row in the constructor. The two shapes describe the same fact twice, in transposed form, and neither can be checked against the other at a glance.

The third, smaller duplication is `this.activity = activity;`. It is the one statement both constructors share, and it is written out in each.

I will move the level-161 block up so that it follows `paused`. Every field of the class then sits above the constructors. In the same move I will declare the aliases one view per row, mirroring the chains: six names each for the first six pieces, eight for the seventh (including `pivotView` and `rotateView`), then `overlayView, hintView, overlay, revealView`, then `revealOne, revealTwo`. I checked the set of names against the old rows. Every one of the fifty names appears exactly once, and none is added or dropped. Each declaration row now corresponds to exactly one assignment chain, so a missing alias would stand out as a short row.

For the activity I will add a private constructor, `StageViews(Activity)`, that sets only `activity`. Both public constructors will open with `this(activity)`. I could instead have made the second constructor delegate to the first with a long run of nulls. That would hide which fields each scene actually uses, and it would tie the level-161 path to the 21-parameter signature. A tiny private constructor keeps the two scenes as separate as the header comment says they are. Since it is private, no caller can reach it, so the public surface stays the same two constructors.

I also considered collapsing the aliases into an array or accessors. Callers read these names as plain fields: `overlayView`, `hintView`, `overlay`, `buttonL`, `buttonSeven`, `revealView`, `revealTwo`, `touchY`, `done` and `activity`. So they must stay public fields, each assigned once in the constructor. Regrouping the declarations is as far as the deduplication can safely go.

The edge cases are about initialisation order. The field initialisers, `hintShown = false`, the five progress flags and `paused = false`, run as part of whichever constructor does not delegate with `this(...)`. That is now the private one, and it runs them before `this.activity = activity`. Control then returns to the public constructor body. The observable state after construction is exactly what it was. Moving the declarations changes only the textual order of fields, not their defaults: `dragged`, `moved`, `answered`, `done`, `touchX` and `touchY` are still false or zero and still set by no constructor, as their comment says. Nothing reads fields during declaration, so the new order cannot expose an uninitialised value.

Take a concrete call: `new StageViews(act, v1, v2, v3, v4, v5, v6, v7, ov, r1, r2)`. Today this gives `button1 == slotA == v1`, `buttonL == buttonSeven == pivotView == v7`, `overlayView == hintView == overlay == revealView == ov`, `revealTwo == r2`, `activity == act`, and `marker` and every layout null. Under the new lines the chains are untouched and `this(act)` supplies `activity`, so every one of those identities holds as before. The listeners that show `hintView`, disable `buttonSeven` or call `completeLevel(161)` through `owner.activity` get the same objects.

For the first constructor, a call with `act`, a marker `m` and the layouts and images gives `activity == act` and `marker == m` both before and after. Every level-161 field is still null, because the private constructor sets only the activity.

The comments need care. The doc comment on the block says each row names the same views. After regrouping, that is false: each row now lists every name of one view. I will reword it that way and point at the matching chain in the second constructor, keeping the rest of the comment as it is. The file header should also state where the fields live and that both constructors begin with the shared private one, since that is now part of how the class reads. The inline comments in the second constructor, on the right-to-left chain, the two extra names of the seventh view and why `this.overlay` is needed, all remain true and stay.

A test should construct the level-161 variant with distinct mock views and assert identity across every alias group. That means all six names for each of the first six pieces, all eight for the seventh, and all four overlay names. It should also assert `activity` and that `marker` and the layouts are null. For the first constructor it should assert that `activity` and `marker` are set and that the level-161 fields are null. Finally it should check that the progress flags and `touchX`/`touchY` start at false and zero under both constructors.

@@ -3,7 +3,9 @@
  * fields. The first stores the layouts and images and leaves the level-161 fields null. The second
  * stores only the activity, the seven pieces, the overlay and the two reveal views, leaving marker
  * and every layout null. In the second, each piece is assigned to several fields at once, so
- * listeners that use different names act on the same ImageView objects.
+ * listeners that use different names act on the same ImageView objects. All fields are declared
+ * above the constructors, and both constructors begin with the same private one, which sets the
+ * activity.
  */
 package app.quiz.ui;
 
@@ -32,12 +34,41 @@
     public boolean doorOpened = false, chestOpened = false, kukarMoved = false, boardDone = false, finished = false;
     public boolean paused = false;
 
+    /**
+     * Level 161's scene: seven pieces (the seventh is the one to turn), the wrong-answer overlay and
+     * the two views of the win. Each of its listeners names the pieces and the overlay its own way,
+     * so each row below lists every name of one view, matching its chain in the second constructor;
+     * each listener keeps its own moved flag.
+     */
+    public ImageView button1, firstButton, hintOne, buttonO, buttonOne, slotA;
+    public ImageView button2, secondButton, hintTwo, buttonM, buttonTwo, slotB;
+    public ImageView button3, thirdButton, hintThree, buttonP, buttonThree, slotC;
+    public ImageView button4, fourthButton, hintFour, buttonQ, buttonFour, slotD;
+    public ImageView button5, fifthButton, hintFive, buttonR, buttonFive, slotE;
+    public ImageView button6, sixthButton, hintSix, buttonT, buttonSix, slotF;
+    public ImageView button7, seventhButton, hintSeven, buttonL, buttonSeven, slotG, pivotView, rotateView;
+    public ImageView overlayView, hintView, overlay, revealView;
+    public ImageView revealOne, revealTwo;
+    /**
+     * These default to false and zero, are set by neither constructor, and are shared by any code
+     * holding this instance.
+     */
+    public boolean dragged, moved, answered, done;
+    public float touchX, touchY;
+
+    /**
+     * Shared start of both public constructors: the activity is the one field they both set.
+     */
+    private StageViews(Activity activity) {
+        this.activity = activity;
+    }
+
     public StageViews(Activity activity, Marker marker, RelativeLayout backLayout, RelativeLayout hintLayout, RelativeLayout doorLayout,
                       RelativeLayout chestLayout, RelativeLayout kukarLayout, RelativeLayout buttonLayout,
                       RelativeLayout doneLayout, RelativeLayout coverLayout, ImageView kukarImage,
                       ImageView hintImage,ImageView doorImage,  ImageView chestImage,  ImageView buttonImage,  ImageView boardImage,  ImageView finishImage,
                       ImageView logoImage, ImageView flagImage, ImageView starImage, ImageView coinImage) {
-        this.activity = activity;
+        this(activity);
         this.marker = marker;
         this.backLayout = backLayout;
         this.hintLayout = hintLayout;
@@ -60,28 +91,9 @@
         this.coinImage = coinImage;
     }
 
-    /**
-     * Level 161's scene: seven pieces (the seventh is the one to turn), the wrong-answer overlay and
-     * the two views of the win. Each of its listeners names the pieces and the overlay its own way,
-     * so each row below names the same views; each listener keeps its own moved flag.
-     */
-    public ImageView button1, button2, button3, button4, button5, button6, button7, overlayView;
-    public ImageView firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, hintView;
-    public ImageView hintOne, hintTwo, hintThree, hintFour, hintFive, hintSix, hintSeven, overlay;
-    public ImageView buttonO, buttonM, buttonP, buttonQ, buttonR, buttonT, buttonL;
-    public ImageView buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven;
-    public ImageView slotA, slotB, slotC, slotD, slotE, slotF, slotG, revealView;
-    public ImageView pivotView, rotateView, revealOne, revealTwo;
-    /**
-     * These default to false and zero, are set by neither constructor, and are shared by any code
-     * holding this instance.
-     */
-    public boolean dragged, moved, answered, done;
-    public float touchX, touchY;
-
     public StageViews(Activity activity, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five,
                       ImageView six, ImageView seven, ImageView overlay, ImageView revealOne, ImageView revealTwo) {
-        this.activity = activity;
+        this(activity);
         // The chained assignment runs right to left: slotA gets one first and button1 last, so all
         // six names refer to a single view.
         button1 = firstButton = hintOne = buttonO = buttonOne = slotA = one;
